The atlas screen records nothing page-level for analytics. It only makes the session-level calls on resume and pause. The section title passed to `newInstance` is stored in the arguments and never read again.

The personal center shows this screen as one tab of a pager, next to the article tab. Analytics should record a page view for the atlas tab only while it is actually the tab the user sees. That view should be named after its section, so the image and article tabs can be told apart in reports. Existing session reporting should keep working as it does now.

Today the fragment reports to analytics in two places only. `onResume` logs and calls `MobclickAgent.onResume(getContext())`, and `onPause` calls `MobclickAgent.onPause(getContext())`. A comment there says the two are paired to measure each session of the page. These are context-level session calls. No call anywhere names the page, so a report cannot say that the atlas tab was viewed, or for how long. The only identifying value the fragment owns is the string that `newInstance` puts under `SECTION_STRING`, and nothing reads it back.

The fragment is built with `AtlasFragment.newInstance("图集")` next to `CodewordFragment.newInstance("文章")`, so it is one page of a tabbed pager. In a pager, a fragment that is not the selected tab is usually still attached and resumed, because the adapter keeps neighbouring pages alive. Lifecycle callbacks alone therefore do not tell whether the user sees the page. The signal that does is the user-visible hint the adapter sets when tabs change. So a page view has to start when the fragment is both resumed and visible, and end as soon as either stops being true.

I use the analytics library's page-level pair, `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`. These are the calls meant for views that live inside an activity, and the library is already used here. I keep the existing session calls exactly as they are. The task asks for session reporting to keep working, and the hosting activity probably relies on this pairing staying intact. I only order the page calls around them: the page view starts after the session resume and ends before the session pause, so page events always fall inside a session.

The section name has to be read back from the arguments. I read it in `onCreate` with `getArguments().getString(SECTION_STRING)`, guarding against missing arguments. A fragment created with the bare constructor, or recreated without arguments, then still works. The arguments Bundle survives recreation, so nothing needs to go into `savedInstanceState`. The page name is `TAG` joined with the section by an underscore. When the section is empty or missing, `TextUtils.isEmpty` sends it back to `TAG` alone. The prefix keeps the name unambiguous even if another fragment in the app uses the same section word.

Starts and ends must stay paired, or the library records open or orphaned page views. I keep a single field, `trackedPageName`, holding the name of the view currently open, or null when none is open. Starting is a no-op if a name is already held. Stopping is a no-op if none is held, and it ends the view under the stored name rather than recomputing it. A start in `onResume` followed by a start from the visibility hint can therefore never open two views, and an end is always sent with the same name as its start.

Visibility is handled by overriding `setUserVisibleHint`. The adapter can call it before the fragment is even created, typically with false while the page is being added. So the override does nothing unless `isResumed()` is true. While resumed, true starts the view and false stops it. `onResume` covers the other order: it starts the view only when `getUserVisibleHint()` is true, so a page that becomes visible before resuming begins when it resumes. `onPause` always stops, which also closes the view when the whole activity goes to the background.

Take the visible atlas tab first. Today, resuming it produces one session resume and no page event. With the new lines it produces the session resume and then `onPageStart("AtlasFragment_图集")`. When the user switches to the article tab while the atlas page stays resumed, today nothing happens at all. Now the hint goes false and `onPageEnd("AtlasFragment_图集")` is sent, while the session calls are untouched.

Now take a fragment made with `new AtlasFragment()` and no arguments, resumed while it is the visible page. Today it behaves exactly like the one above. Now `sectionTitle` stays null, and the page is reported as "AtlasFragment". Pausing it sends `onPageEnd("AtlasFragment")` before `MobclickAgent.onPause`.

The other parts of the file stay as they are. `newInstance` keeps its signature and still stores the string under the same key, so the pager setup in the personal center compiles and behaves as before. The view binding, the status bar padding in `onViewCreated`, and the empty `initView` are untouched. The header comment says onResume and onPause report the page, so I reword it to describe session reporting plus the visibility-driven page view. I adjust the pause comment too, since it now sits next to the page-ending call. One import is needed, `android.text.TextUtils`, which is part of the platform.

A test should pin down four cases. Resuming a fragment whose hint is false sends no page start. Flipping the hint to true while resumed sends exactly one start, under the name built from the section. Flipping it back, or pausing, sends exactly one end under that same name. A second pause, or a false hint while paused, sends nothing further. It should also check that a missing or empty section falls back to the bare tag, and that the session calls still happen once per resume and once per pause regardless of visibility.

One edge I accept is an older framework that never calls `setUserVisibleHint`. There the hint defaults to true, so the view simply follows resume and pause, which is the old session timing applied to the page view. Newer pager setups that use max-lifecycle instead of the hint would pause hidden pages. That path is also covered correctly by the resume and pause handling alone.

@@ -1,11 +1,14 @@
 /*
  * Hosts a screen with a top bar, a non-swiping view pager and an alpha indicator, bound by
  * ButterKnife when the view is inflated. onViewCreated pads the top bar for the status bar and
- * then runs initView. onResume and onPause report the page to Umeng analytics.
+ * then runs initView. onResume and onPause report the session to Umeng analytics, and a page view
+ * named after the section string is recorded only while the fragment is resumed and visible to the
+ * user, since it is shown as one tab of a pager.
  */
 package com.zaltevio.soundwave.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
 
     private AtlasAdapter adapter;
 
+    // Section string read back from the arguments; names the page view in analytics.
+    private String sectionTitle;
+
+    // Name of the page view currently open in analytics, or null when none is open.
+    private String trackedPageName;
+
     /**
      * The string is stored under SECTION_STRING in the arguments Bundle so it survives the system
      * recreating the fragment through its no-argument constructor.
@@ -51,6 +60,15 @@
         bundle.putString(SECTION_STRING, str);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sectionTitle = args.getString(SECTION_STRING);
+        }
     }
 
     @Override
@@ -80,8 +98,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with MobclickAgent.onResume in onResume so analytics can measure each visible
-        // session of this page.
+        // The page view must end before the session is paused.
+        stopPageTracking();
+        // Paired with MobclickAgent.onResume in onResume so analytics can measure each session
+        // of this page.
         MobclickAgent.onPause(getContext());
 
     }
@@ -91,13 +111,52 @@
         Log.d(TAG, "onResume ---");
         super.onResume();
         MobclickAgent.onResume(getContext());
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
+    }
 
-
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager switches tabs without pausing this fragment, so while resumed the page view
+        // has to follow the visibility hint. Before that, onResume takes care of starting it.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPageTracking();
+        } else {
+            stopPageTracking();
+        }
     }
 
     private void initView(){
 
     }
 
+    private void startPageTracking() {
+        if (trackedPageName != null) {
+            return;
+        }
+        trackedPageName = getPageName();
+        MobclickAgent.onPageStart(trackedPageName);
+    }
+
+    private void stopPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
+    }
+
+    private String getPageName() {
+        if (TextUtils.isEmpty(sectionTitle)) {
+            return TAG;
+        }
+        return TAG + "_" + sectionTitle;
+    }
+
 
 }
